When someone who is not logged in taps something that needs an account, such as a members-only screen or web page, the login flow opens with no explanation. The page they asked for never appears, so it looks as if the tap went to the wrong place.

Show a short on-screen message, "请先登录", whenever a login-only screen or web page is refused for this reason, then continue to login as today. It should read the same for every login-only destination. Logged-in users must see no message and no other difference, and login started directly should stay silent.

There are four places where a destination is gated on login: `launchAuthorizedWithBundle`, `launchAuthorized`, `openAuthorizedWebPageWithSubtitle` and `openAuthorizedWebPageWithFlag`. Each one compares `AppConfig.loginLiveData.value` with `true`, opens the destination if that holds, and otherwise calls `startLoginFlow()`. In that last branch nothing is said to the user. The requested class, bundle or url is simply dropped and a login step appears in its place, which is the whole of the problem.

Take `launchAuthorized(MyFansActivity::class.java)`, a call the shell view model makes. With the login value at `false`, the present lines skip the `Intent` and go straight to `startLoginFlow()`, so a tap on the fans entry produces a login step and no words. With the new lines the same call shows "请先登录" and then goes to `startLoginFlow()`. With the value at `true`, both old and new build the `Intent` and start the activity, and no message appears.

The null case deserves the same treatment. The present comparison is `== true`, so a live data that has not been given a value yet counts as logged out. I keep exactly that comparison. For `openAuthorizedWebPageWithFlag` with a null value, the user is sent to login now and will still be sent there, only with the message first. Nobody moves from one side of the check to the other.

The obvious shortcut is to put the message inside `startLoginFlow()`, since all four branches end there. I reject it because that function is also called directly; the comment view model does so. Other direct callers may well be plain login buttons, and telling someone to log in first when they have just asked to log in is noise. The message belongs to the refusal of a destination, not to the login flow itself, so it has to sit with the gate.

Adding the message to each of the four else branches would work, but it would leave four copies of the wording and of the order of steps, and a fifth gated opener could easily forget it. Instead I introduce one private function, `runWhenLoggedIn`, that takes the action to perform. It runs the action for a logged-in user, and otherwise shows the message and starts login. The four public functions keep their names and parameters and pass their work in, so the wording can only ever be one thing.

For the two web openers this also lets me drop the bundle building that sits inside their `let` blocks. They can hand their arguments to `openWebPageWithSubtitle` and `openWebPageWithTitleFlag`, which take the same values. What has to be checked is that those two put the same keys, and that the subtitle one sets `isShowTitle` to true, as the gated version does now. The two activity launchers keep their own `Intent` lines, because they are short and need no such check.

A `Toast` is the right form here. It is a plain platform class, needs no layout, and stays up while the screen changes underneath, which matters because login begins immediately afterwards. A dialog would demand a second tap before login and would change the flow, when the request is only to explain it. The text is written in place in Chinese, in line with how callers already pass titles such as "用户协议" as literals.

Two edge cases shape the code. `currentActivity()` can return null, and `Toast.makeText` needs a real context, so the message is shown through a safe call: with no resumed activity there is no message, and `startLoginFlow()` still runs just as it does today. The second is threading. A toast made on a thread without a looper throws, so I go through `runOnUiThread`. On the main thread that runs at once, so the message comes before login, and from another thread it is posted instead of failing.

Return types need a glance because the two web openers are expression bodies. The `let` form yields Unit in both branches today, and `runWhenLoggedIn` returns Unit as well, so callers compile unchanged. The comment explaining the `let` trick no longer describes anything and is replaced, and the header sentence about the authorized variants has to mention the message. The note that only exactly `true` counts as logged in moves to the one place that now makes the comparison.

Tests should pin the gate with the three values true, false and null. For true, the destination starts and no toast appears. For false and null, exactly one toast with "请先登录" appears and the destination does not start, for each of the four openers. One more should call `startLoginFlow()` directly and expect no toast, and one should check that the gated subtitle page still receives `title`, `url`, `subTitle`, `subUrl` and a true `isShowTitle`.

@@ -3,7 +3,8 @@
  * Context. They find the resumed activity by reflection through currentActivity and use it as the
  * launch source. Most launch methods build an Intent against that activity and call startActivity
  * on it, so when no activity is resumed the Intent is built but nothing starts. Authorized
- * variants check AppConfig.loginLiveData and fall back to startLoginFlow. Web helpers pack title,
+ * variants check AppConfig.loginLiveData; without a login they show a short prompt and fall back
+ * to startLoginFlow. Web helpers pack title,
  * url, optional subtitle fields and the isShowTitle flag into a Bundle for CommonWebActivity.
  */
 package app.activity
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import app.settings.AppConfig
 import com.mob.secverify.SecVerify
 import com.galmenix.video.app.MyApplication
@@ -119,6 +121,24 @@
     }
 
     /**
+     * Runs the action for a logged-in user. Anyone else sees a short prompt saying why login
+     * opens, then goes to startLoginFlow; the action itself is dropped.
+     */
+    private fun runWhenLoggedIn(action: () -> Unit) {
+        // Only a value of exactly true counts as logged in; false or a null value gets the prompt.
+        if (AppConfig.loginLiveData.value == true) {
+            action()
+            return
+        }
+        currentActivity()?.let { activity ->
+            activity.runOnUiThread {
+                Toast.makeText(activity, "请先登录", Toast.LENGTH_SHORT).show()
+            }
+        }
+        startLoginFlow()
+    }
+
+    /**
      * A null context still yields an Intent, but the safe call skips startActivity.
      */
     fun launchActivityFrom(context: Context?, activity: Class<*>) {
@@ -135,23 +155,17 @@
     }
 
     fun launchAuthorizedWithBundle(activity: Class<*>, bundle: Bundle) {
-        // Only a value of exactly true counts as logged in; false or a null value sends the user
-        // to startLoginFlow instead.
-        if (AppConfig.loginLiveData.value == true) {
+        runWhenLoggedIn {
             val intent = Intent(currentActivity(), activity)
             intent.putExtras(bundle)
             currentActivity()?.startActivity(intent)
-        } else {
-            startLoginFlow()
         }
     }
 
     fun launchAuthorized(activity: Class<*>) {
-        if (AppConfig.loginLiveData.value == true) {
+        runWhenLoggedIn {
             val intent = Intent(currentActivity(), activity)
             currentActivity()?.startActivity(intent)
-        } else {
-            startLoginFlow()
         }
     }
 
@@ -196,41 +210,15 @@
         openAuthorizedWebPageWithFlag(title, url, false)
 
     /**
-     * let turns the login check into the branch condition; the expression's value is Unit either
-     * way.
+     * Opens the same page as openWebPageWithSubtitle, but only for a logged-in user.
      */
     fun openAuthorizedWebPageWithSubtitle(
         title: String,
         url: String,
         subTitle: String,
         subUrl: String
-    ) = (AppConfig.loginLiveData.value == true).let {
-        if (it) {
-            val mBundle = Bundle()
-            mBundle.putString("title", title)
-            mBundle.putString("url", url)
-            mBundle.putString("subTitle", subTitle)
-            mBundle.putString("subUrl", subUrl)
-            mBundle.putBoolean("isShowTitle", true)
-            launchActivityWithBundle(
-                CommonWebActivity::class.java,
-                mBundle
-            )
-        } else {
-            startLoginFlow()
-        }
-    }
+    ) = runWhenLoggedIn { openWebPageWithSubtitle(title, url, subTitle, subUrl) }
 
     fun openAuthorizedWebPageWithFlag(title: String, url: String, show: Boolean) =
-        (AppConfig.loginLiveData.value == true).let {
-            if (it) {
-                val mBundle = Bundle()
-                mBundle.putString("title", title)
-                mBundle.putString("url", url)
-                mBundle.putBoolean("isShowTitle", show)
-                launchActivityWithBundle(CommonWebActivity::class.java, mBundle)
-            } else {
-                startLoginFlow()
-            }
-        }
+        runWhenLoggedIn { openWebPageWithTitleFlag(title, url, show) }
 }
